Image caching pays no attention to the device the app runs on. The memory cache for decoded images is always 15 MiB, even on phones whose whole app heap is small. The disk cache always takes up to 32 MiB, however little storage is left. When the system says memory is tight, the app keeps every cached bitmap, which makes it more likely to be killed or to hit out-of-memory errors.

Both caches should scale to the device and keep today's sizes as upper limits. The memory cache should be released when the system is under memory pressure.

Today `initPicasso` builds a Picasso instance with two fixed budgets. The OkHttp `Cache` goes in a picasso folder under `getCacheDir()` with a limit of 33554432 bytes. The memory cache is `new LruCache(15 * 1024 * 1024)`. Neither number depends on the device. The `LruCache` is passed straight into the builder and no reference is kept, so nothing in the application class can reach it later. The class does not override `onTrimMemory` or `onLowMemory`, so when the platform asks the process to shrink, the decoded bitmaps stay exactly where they are.

The memory budget causes the most trouble. An app's heap class can be as small as a few tens of megabytes. A fixed 15 MiB of bitmaps is a large share of that, on top of the Dagger graph, Realm and everything else the app holds. Sizing by the heap class is the usual answer, and Picasso's own default does it with a seventh of the memory class. I will use the same divisor, but cap the result at the current 15 MiB, so devices that are fine today see no change. With a memory class of 64 the new size is 67108864 / 7 = 9586980 bytes, about 9.1 MiB, where today it is 15728640. With a memory class of 128 the raw figure is 19173961 bytes, so the cap applies and the cache stays at 15728640, the same as now.

I get the memory class from `ActivityManager`, looked up with `getSystemService(ACTIVITY_SERVICE)`. If that lookup comes back null, or the computed size is not positive, I fall back to the 15 MiB cap. Picasso's `LruCache` rejects a non-positive size, and startup must not fail over a cache size. I do the multiplication in long before dividing, so a very large memory class cannot overflow, and I convert back to int only after applying the cap.

For the disk cache I take a fiftieth of the usable space in the cache directory, clamped between 5 MiB and the present 32 MiB. With 800 MiB usable that gives 16 MiB, where today it is 32 MiB. With 10 GiB usable the raw figure is far above the cap, so it stays at 33554432, unchanged. With 100 MiB usable, a fiftieth is 2 MiB, so the floor raises it to 5 MiB. The floor keeps the cache useful on nearly full devices and stops it from collapsing to nothing when `getUsableSpace` returns 0 because it cannot read the volume. I measure `getCacheDir()` rather than the picasso subfolder, because the subfolder may not exist yet on first start. Both share the same volume, so the figure is the same. The folder name is unchanged, so files already on disk stay valid. OkHttp simply evicts down to the new limit if it is now smaller.

I could have picked a single smaller constant for both caches instead of computing them. That would penalise large devices for the sake of small ones, and it still would not react to memory pressure, so I rejected it. I could also have left sizing to Picasso by not supplying a memory cache at all. That would lose the 15 MiB ceiling the app relies on now and still gives no handle to clear it, so I rejected that too.

To act on memory pressure, the application needs to hold the cache. It becomes an instance field, but I assign it only after `Picasso.setSingletonInstance` succeeds. The existing catch block covers a repeated install. In that case the singleton in use is not the one just built, and clearing the orphan cache would free nothing that matters. Leaving the field null in that case is more honest. The clearing helper checks for null, which also covers a trim callback that could in theory arrive before `onCreate` has run.

The trim policy has to tell levels apart. `TRIM_MEMORY_UI_HIDDEN` only means the user has left the app. Dropping images then makes coming back slower and frees memory the system has not asked for yet, so I keep the cache at that level. `TRIM_MEMORY_BACKGROUND` and above mean the process is in the background list and is a candidate to be killed, so the cache is cleared. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` arrive while the app is in the foreground and the device is short of memory. There, giving back bitmaps is the cheapest thing the app can do, so those clear as well. `TRIM_MEMORY_RUNNING_MODERATE` is left alone. The condition is therefore "at least RUNNING_LOW and below UI_HIDDEN, or at least BACKGROUND". `onLowMemory`, the older callback, always clears. Both overrides call super first so other registered component callbacks still fire.

For clearing I use `clear()` from Picasso's `Cache` interface, which `LruCache` implements by evicting everything. Picasso's `LruCache` synchronises internally. These callbacks arrive on the main thread while Picasso may be writing from its dispatcher, so no extra locking is needed here.

Public behaviour is otherwise unchanged. `getAppContext` and `getAppComponent` behave exactly as before. The order inside `onCreate` is not touched, so `appContext` is still set before the graph is built and before `initPicasso`. The Picasso install is still wrapped in the same try and logs the same "picasso init error" text. A test in the project constructs the application and calls `onCreate` directly. With the new code, `initPicasso` asks for the activity service and the cache directory's usable space, and both paths have fallbacks that keep startup going.

Several comments have to change with the code. The class header says onCreate installs a disk- and memory-cached image loader. I will say the caches are sized to the device and that the memory cache is emptied under memory pressure. The comment inside `initPicasso` states a fixed 32 MiB disk cap and a fixed 15 MiB memory cache. It will describe the fractions and bounds instead. The comment on the repeated-install catch will also note that only an installed cache is kept for trimming. The limits become named constants next to the tracker field, with a short note that the upper bounds are the sizes used until now.

Tests should pin down the sizing arithmetic at its edges. A memory class of 64 should give 9586980 and a memory class of 128 should give 15728640. Usable space of 100 MiB, 800 MiB and 10 GiB should give 5 MiB, 16 MiB and 32 MiB respectively. On the trim side, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` should leave a populated cache alone. `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_COMPLETE` and `onLowMemory` should leave it empty. After a second, refused install, trimming should neither throw nor touch the cache that was refused.

@@ -1,13 +1,16 @@
 /*
  * Boots the app process: onCreate adapts a platform service, records the application context,
- * builds the shared dependency graph, installs a disk- and memory-cached image loader, starts
+ * builds the shared dependency graph, installs an image loader whose disk and memory caches are
+ * sized to the device (the memory cache is emptied when the system reports memory pressure), starts
  * tracking and sets up cloud push. The static getters hand the context and the graph to code that
  * holds no Context of its own, so both return null until onCreate has run. The analytics tracker
  * is made lazily on first request and kept for the life of this instance.
  */
 package com.renmerel.android.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.avos.avoscloud.AVOSCloud;
@@ -34,7 +37,15 @@
 
 public class ShuduApplication extends Application {
 
+    // The upper bounds are the cache sizes used so far; smaller devices get less.
+    private static final int MAX_MEMORY_CACHE_SIZE = 15 * 1024 * 1024;
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 7;
+    private static final long MAX_DISK_CACHE_SIZE = 33554432;
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final int DISK_CACHE_SPACE_DIVISOR = 50;
+
     private Tracker tracker;
+    private LruCache memoryCache;
     private static Context appContext;
     private static AppComponent appComponent;
 
@@ -67,17 +78,20 @@
 
     private void initPicasso() {
         Picasso.Builder builder = new Picasso.Builder(this);
-        // The OkHttp disk cache lives in a picasso folder under the cache dir and is capped at
-        // 33554432 bytes (32 MiB). The memory cache set below holds 15 * 1024 * 1024 = 15 MiB of
-        // decoded images.
-        Cache cache = new Cache(new File(getCacheDir(), "picasso"), 33554432);
+        // The OkHttp disk cache lives in a picasso folder under the cache dir. It takes a fiftieth
+        // of the usable space there, kept between 5 MiB and 33554432 bytes (32 MiB). The memory
+        // cache takes a seventh of the app's heap class, capped at 15 MiB of decoded images.
+        Cache cache = new Cache(new File(getCacheDir(), "picasso"),
+                calculateDiskCacheSize(getCacheDir()));
         OkHttpClient client = new OkHttpClient.Builder().cache(cache).build();
         builder.downloader(new OkHttpDownloader(client));
-        builder.memoryCache(new LruCache(15 * 1024 * 1024));
+        LruCache lruCache = new LruCache(calculateMemoryCacheSize());
+        builder.memoryCache(lruCache);
         // setSingletonInstance refuses a second install, so a repeat call is logged instead of
-        // crashing startup.
+        // crashing startup. Only a cache that was really installed is kept for trimming.
         try {
             Picasso.setSingletonInstance(builder.build());
+            memoryCache = lruCache;
         } catch (Exception e) {
             LogUtil.logError("ShuduApplication", "picasso init error");
         }
@@ -95,6 +109,24 @@
                 .build();
     }
 
+    private int calculateMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        long heapBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+        long size = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        if (size <= 0) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) Math.min(size, MAX_MEMORY_CACHE_SIZE);
+    }
+
+    private static long calculateDiskCacheSize(File dir) {
+        long size = dir.getUsableSpace() / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(size, MAX_DISK_CACHE_SIZE));
+    }
+
     /**
      * synchronized so concurrent first calls build one tracker; every later call returns that same
      * one.
@@ -107,4 +139,30 @@
         return tracker;
     }
 
+    /**
+     * Empties the image memory cache once the process is in the background list or the system runs
+     * low on memory while the app is in use. Merely hiding the UI keeps it, so returning stays quick.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (runningLow || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    private void clearImageMemoryCache() {
+        if (memoryCache != null) {
+            memoryCache.clear();
+        }
+    }
+
 }
